The progress ring only shows the part that has already been swept. When progress is zero no arc appears, and at low values a short white stroke floats with nothing to show how far it still has to go. The drawing code picks a light grey at the start of each draw but never paints with it. Screens should be able to ask for a full background circle behind the arc and choose its colour, with that light grey as the default. It must be off unless requested, so that existing screens look as they do now, and changing either setting should show up straight away.

At the start of the draw, `mPaint` is given the colour `Color.rgb(233, 233, 233)`, then a stroke width and the `STROKE` style. The next call that uses the paint is the progress arc, and just before it the colour is replaced by `Color.WHITE`. The `drawColor(Color.TRANSPARENT)` call in between takes no paint. So the grey never reaches the canvas. It has the look of a background ring that was planned and never drawn, though that is only my inference.

The effect is that the ring shows elapsed progress and nothing else. The comment above the arc works through progress 30, which scales to 50 and gives a sweep of 180 degrees, so the right half of the ring is white and the left half is simply absent. At progress 0 the sweep is 0 and there is no arc at all. The safe-code fragment does call `setProgress(0)` on its ring, so that empty state is one a screen really asks for. Without an outline the user cannot tell what a full turn would be.

I want the track to be optional and off by default. That fragment uses the view for its code display and asks for no background, and a ring appearing there by itself would be a visual change nobody chose. Two settings are enough, one for whether the track is drawn and one for its colour. Both live in plain fields beside `marginAll`, with `mTrackVisible` starting as false and `mTrackColor` starting as the grey the code already mentions. The grey becomes a named constant, and the dead assignment in the draw goes away, since the colour is now set only where it is used.

The simplest alternative is to draw the grey circle unconditionally, but that alters every existing screen. Another is to hang the track on the progress value, drawing it only at zero, and that leaves the low-progress case as bare as it is today. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, and setters match the way the big text and the maximum are already configured from code.

For the geometry I reuse `mRectF` exactly as the arc has it. Its edges are inset by half the stroke plus the margin, so a circle of the same stroke width on the same rectangle stays inside the drawing area and lines up with the arc. I considered `drawOval`, but `drawArc` with a full 360 degree sweep is the same call the progress uses on the same rectangle, so both treat an odd or tiny rectangle alike. The stroke width and style set earlier in the draw still hold at that point, which means the track needs nothing but its own colour.

Order matters. The track goes down first and the white arc over it, so the swept part reads as white and the rest as track. The colour assignment to white stays right after the track block, so whatever the track leaves in the paint, including a translucent alpha, is overwritten before the arc. With the track off, the paint reaches that assignment with the same width and style as now and the colour is white either way, so the pixels are unchanged.

Taking progress 30 with the default maximum, the present lines give a white half circle of 180 degrees and nothing on the other side. With the track on, the new lines give a full grey circle with the same white 180 degrees over its right half. Progress 0 gives no arc today; with the track on it gives the complete grey circle. With the track off, both inputs give what they give now. The track does not depend on the maximum either, because its sweep is always the full circle.

The default grey is close to white, so on a pale background the two would be hard to tell apart. That is the main reason to make the colour settable and not just the visibility. The setter takes an ordinary colour int, so a half-transparent white works as well as a solid shade.

`setBigTxt` only stores its value and waits for the next draw. For the track that would be awkward, since a caller may switch it on while progress stands still and then see nothing happen. Both new setters therefore call `invalidate()`, which ties them to the UI thread, and their comments say so. The header comment already describes when each setter takes effect, so it needs a sentence on the track and its setters as well.

A test should draw the view into a bitmap and check a point on the left side of the ring at progress 30: untouched by default, the grey once the track is shown, and the custom colour after it is set. A point on the right side should be white in all three cases. It should also cover progress 0 with the track on, and check that hiding the track again brings back the plain rendering.

@@ -4,7 +4,9 @@
  * is scaled by minToHundred before dividing by the maximum, so with the default maximum of 100 a
  * progress of 60 fills the ring. Geometry is recomputed on every draw from the view's current
  * size. setProgress redraws on the UI thread and setProgressNotInUiThread posts the redraw, while
- * setMaxProgress and setBigTxt only take effect on the next draw.
+ * setMaxProgress and setBigTxt only take effect on the next draw. An optional track, a full circle
+ * behind the arc, shows the part of the ring that is still to be swept. It is hidden by default;
+ * setTrackVisible and setTrackColor redraw on the UI thread.
  */
 package com.dh.m3g.control;
 
@@ -54,6 +56,12 @@
 	private RectF mDestRecf;
 	private int marginAll = 4;
 
+	// Light grey, used for the track until setTrackColor is called.
+	private final static int DEFAULT_TRACK_COLOR = Color.rgb(233, 233, 233);
+	// Whether the full circle behind the progress arc is drawn.
+	private boolean mTrackVisible = false;
+	private int mTrackColor = DEFAULT_TRACK_COLOR;
+
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -119,7 +127,6 @@
 		}
 
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.rgb(233, 233, 233));
 		can.drawColor(Color.TRANSPARENT);
 		mPaint.setStrokeWidth(mCircleLineStrokeWidth );
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -131,6 +138,13 @@
 		mRectF.right = width - mCircleLineStrokeWidth / 2-marginAll;
 		mRectF.bottom = height - mCircleLineStrokeWidth / 2-marginAll;
 		
+		// The track shares the arc's rectangle and stroke and is drawn first, so the arc covers
+		// the swept part and the track stays visible in the rest.
+		if (mTrackVisible) {
+			mPaint.setColor(mTrackColor);
+			can.drawArc(mRectF, -90, ARC_FULL_DEGREE, false, mPaint);
+		}
+
 		//画进度条
 		mPaint.setColor(Color.WHITE );
 		// The sweep starts at -90, which is the top. For example, progress 30 scales to 50 and
@@ -192,6 +206,36 @@
 		mBigTxt = txt;
 	}
 
+	public boolean isTrackVisible() {
+		return mTrackVisible;
+	}
+
+	/**
+	 * Shows or hides the full circle behind the progress arc. It is hidden by default.
+	 * Redraws the view, so call it on the UI thread.
+	 *
+	 * @param visible true to draw the track, false to draw the arc alone
+	 */
+	public void setTrackVisible(boolean visible) {
+		mTrackVisible = visible;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the track. It does not make the track visible by itself.
+	 * Redraws the view, so call it on the UI thread.
+	 *
+	 * @param color a colour int, not a resource id; its alpha is respected
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
 	/**
 	 * 是否显示标记
 	 */
